The run method is harder to read than it should be. The connector branch casts the same target at every use, and the gateway button and spinner each work out the same visibility with oppositely phrased conditions. State each once, so the pairs cannot drift apart, with behaviour unchanged.

In the branch for kind 0, every use of the connector goes through its own cast of target: asking supportsSuggestions, reading receiverRegistered, both disconnect calls and the final onConnectResult. The casts bury a short decision: suggestions supported means disconnect only on failure, otherwise disconnect only while registered, otherwise return without delivering. In the default branch, the button tests !flag && p.networkId == null for VISIBLE, while the spinner tests flag || p.networkId != null for GONE. These are exact negations with swapped results, so the two views always agree, but a reader has to prove that, and someone changing one condition can easily miss the other.

I take the cast once into a local at the top of case 0, just as the default branch already does with its DashboardPanel. For the views I compute one visibility value and pass it to both setters. I keep the positive form because it says directly when the pair is shown. Splitting the two kinds into separate classes would be a bigger cleanup, but the connector posts this task with kind 0 and the panel posts it with kind 2, so the constructor should stay as it is.

Nothing observable should move. A target of the wrong type still fails with a ClassCastException before anything is called on it. The listener must still be read after disconnect, not stored up front, in case disconnect touches it. The early return stays, so an unregistered receiver without suggestion support still gets no result. The comment above the two setters can shrink to the single rule they now share.

With flag false and a null networkId, the present button condition is true and the spinner condition is false, so both are VISIBLE; the shared value is VISIBLE too. With flag false and networkId "N_1", both are GONE before and after, and flag true gives GONE whatever the networkId. A test should pin those combinations for both views, plus the connector outcomes for each flag value.

@@ -23,19 +23,20 @@
    public final void run() {
       switch (kind) {
          case 0 :
+            WifiConnector connector = (WifiConnector)target;
             // On API 29+ a success keeps the network callback and a failure tears it down. Below
             // 29 a result is delivered only while the receiver is registered, so a result arriving
             // after disconnect is dropped.
-            if (((WifiConnector)target).supportsSuggestions()) {
+            if (connector.supportsSuggestions()) {
                if (!flag) {
-                  ((WifiConnector)target).disconnect();
+                  connector.disconnect();
                }
-            } else if (((WifiConnector)target).receiverRegistered) {
-               ((WifiConnector)target).disconnect();
+            } else if (connector.receiverRegistered) {
+               connector.disconnect();
             } else {
                return;
             }
-            ((WifiConnector)target).listener.onConnectResult(flag);
+            connector.listener.onConnectResult(flag);
             break;
          default:
             {
@@ -49,11 +50,11 @@
                   lp.height = (int)p.dpToPx(flag?130:250, p.appContext);
                   p.gatewayTotalLayout.setLayoutParams(lp);
                   p.gatewayIndicatorLayout.setVisibility(flag?View.VISIBLE:View.GONE);
-                  // The button is the spinner's arrow, so the two show together. With flag false,
-                  // a null networkId (the whole org) shows both and a network shows neither. With
-                  // flag true both are gone.
-                  p.gatewayRightButton.setVisibility((!flag && p.networkId == null)?View.VISIBLE:View.GONE);
-                  p.gatewaySpinner.setVisibility((flag || p.networkId != null)?View.GONE:View.VISIBLE);
+                  // The button is the spinner's arrow, so the two share one visibility. They show
+                  // only when flag is false and networkId is null (the whole org).
+                  int spinnerVisibility = (!flag && p.networkId == null)?View.VISIBLE:View.GONE;
+                  p.gatewayRightButton.setVisibility(spinnerVisibility);
+                  p.gatewaySpinner.setVisibility(spinnerVisibility);
                }
             }
            break;
